Searching in the company and project picker places the list badly. After text is typed, the scroll target is still worked out from the full list, so the current choice can end up off target, and a search that hides it can still move the list. Whether closed projects are revealed depends on a fixed index rather than on the project being scrolled to. Each time a row is bound again, its search box also gains another listener, so typing repeats work for stale data. Scrolling should follow the entries on show, closed projects should be revealed for the project scrolled to, and each box should react once per change.

The picker builds its nested lists in two places. The bind method creates an adapter, a click handler and a scroll position for the company row or a project row, and the text listener on the search box does all of that again with a filtered list. The two copies are nearly identical, and the problems sit exactly where they ought to differ and do not.

The main fault is the scroll target. In the text listener the new PickOrgAdapter receives the filtered orgList, but the position comes from findSelectedOrg(item.orgList), and the bounds check uses item.orgList.size(). An index into one list is then handed to a RecyclerView showing another. The project branch does the same with prjList and item.projectList.

Take twenty companies with the current one at index 12, and a search that leaves fifteen, with the current one now at index 10. Today the lookup returns 12, which is below 20 and above 8, so the code calls scrollToPosition(12), two entries past the right one. Looking the choice up in the filtered list returns 10, which is below 15 and above 8, and the call becomes scrollToPosition(10).

A narrower search shows the other side. If only three companies remain and the current one is among them, today's code still asks for position 12 in a list that ends at index 2. RecyclerView probably shrugs that off, but the request makes no sense. With the shown list the index is at most 2, the test for values above 8 fails, and nothing scrolls. If the choice has been filtered out, the lookup returns 0 and the list likewise stays where it is.

The project branch has a second index problem. Before scrolling, it decides whether to call setShowFinish(true) by reading the project at pickPotsion[1], while the scroll goes to position. Those are two independent numbers. Suppose pickPotsion[1] is 2, the project there is open, and the current project sits at index 11 and is closed: today isClose() is asked of entry 2 and the flag is left alone, although the list is heading for a closed entry.

Asking the project at position settles this, since that is the entry the reader is meant to see. It also becomes necessary once the shown list is used, because pickPotsion[1] says nothing about a filtered list and could lie beyond its end. The position has already passed the size check, so reading it is safe. This affects the first bind as well as searching, and where both numbers name the same project the result is unchanged. The dialog helper passes an array called selectedIds for this argument, which makes me trust it even less as an index, though what it really holds still has to be checked.

I could repair the lookups in both copies and stop there, but the duplication is what lets the lists drift apart. I prefer one private method, showEntries, which takes the entries to show and does everything that depends on them: adapter, empty view, click handler, lookup and scroll. The bind passes the item's full lists and the text listener passes the filtered one. No second list is in scope inside the method, so the mismatch cannot easily return.

The method takes both an orgList and a projectList and picks the branch by the same position test the listener uses. A search therefore passes null for the kind that does not apply. That is a little loose, but it keeps the company and project branches side by side as they are now, and the position does not change between the listener's test and the method's, since both run in one callback. The existing null checks before the size comparisons stay.

The layout manager and the hint do not depend on the entries, so they belong in the bind and not in the shared method. Otherwise every keystroke would install a fresh LinearLayoutManager and set the hint from within a text callback. Keeping them in convert means a search goes on replacing only the nested adapter and its handler, as it does today, and the hint texts are the same for each kind of row.

The listener problem is separate in cause but lives in the same flow. The bind calls addTextChangedListener with a new anonymous TextWatcher and never takes one off. A row bound three times runs three listeners per change, each building an adapter, and the older ones work from the item captured at their own bind. The newest runs last, so its list is normally what remains, but the earlier work is wasted. If a holder moves between the company row and a project row, an old listener could even meet an item whose matching list is absent and probably fail.

To replace the old listener, the next bind has to find it. A single field on the adapter is not enough, because several rows each have their own box. Storing the listener as the box's tag keeps it with the view it belongs to and needs no separate bookkeeping. An instanceof test covers both the first bind, when no tag exists, and a tag of some other type. The old listener is removed before the new one is added, so after any number of binds exactly one of ours is attached.

I leave one neighbouring behaviour alone: a rebind shows the item's full lists even if the box still holds text. Carrying a search across binds raises the question of which row the text belongs to once a holder is reused, and that deserves its own decision. The comment on convert says plainly that a bind lists everything, so nobody reads more into it.

Callers keep what they have. The constructor, the public pickPotsion field, setItemClickListener and the two lookup methods retain their signatures, and the dialog code that passes a lambda as the listener still receives the same id and type on a click. What users notice is the scroll position after typing and the moment at which closed projects are revealed.

A test should pin the fifteen-of-twenty case to a scroll to 10, and check that no scroll is requested when the choice is hidden by the search or sits at index 8 or lower in the shown list. For projects it should put a closed current project past index 8 with an open one at pickPotsion[1], and expect the flag to be turned on; the reverse should leave it off. Finally, binding the same holder twice and changing the text once should give the nested list one new adapter, not two.

@@ -43,19 +43,16 @@
     private ItemClickListener clickListener;
 
     /**
-     * Each bind creates a new nested adapter, click handler and layout manager, so the nested list
-     * shows the lists in item as they are at bind time.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, PickOrgPrjBean item) {
-        EditText query = helper.getView(R.id.query);
+     * Fills the nested list with exactly the given entries, through a new nested adapter and click
+     * handler. The company row at position 0 reads only orgList and every other row reads only
+     * projectList, so the list that does not apply may be null.
+     */
+    private void showEntries(BaseViewHolder helper, List<OrgBean> orgList, List<PrjBean> projectList) {
         RecyclerView contentRv = helper.getView(R.id.content_rv);
-        contentRv.setLayoutManager(new LinearLayoutManager(mContext));
 
         if (helper.getAbsoluteAdapterPosition() == 0) {
             //公司
-            query.setHint("公司名称");
-            PickOrgAdapter orgAdapter = new PickOrgAdapter(item.orgList);
+            PickOrgAdapter orgAdapter = new PickOrgAdapter(orgList);
             contentRv.setAdapter(orgAdapter);
             orgAdapter.initEmptyView(mContext, contentRv);
 
@@ -77,16 +74,16 @@
 
             // findSelectedOrg also flags the matching company as selected. Only indexes above 8
             // cause a scroll: a match at index 12 of 20 scrolls there, while a match at index 5 or
-            // no match (which returns 0) leaves the scroll position unchanged.
-            int position = findSelectedOrg(item.orgList);
-            if (item.orgList != null && position < item.orgList.size() && position > 8) {
+            // no match (which returns 0) leaves the scroll position unchanged. The index counts the
+            // entries on show, so it still fits after a search has shortened the list.
+            int position = findSelectedOrg(orgList);
+            if (orgList != null && position < orgList.size() && position > 8) {
                 contentRv.scrollToPosition(position);
             }
 
         } else {
             //项目
-            query.setHint("项目名称");
-            PickPrjAdapter prjAdapter = new PickPrjAdapter(item.projectList);
+            PickPrjAdapter prjAdapter = new PickPrjAdapter(projectList);
             contentRv.setAdapter(prjAdapter);
             prjAdapter.initEmptyView(mContext, contentRv);
 
@@ -106,18 +103,38 @@
             prjAdapter.setOnItemClickListener(onItemClickListener);
 
             // Projects follow the same scroll rule. When the list scrolls, the nested adapter's
-            // showFinish flag is also turned on if the project at index pickPotsion[1] is closed.
-            int position = findSelectedPrj(item.projectList);
-            if (item.projectList != null && position < item.projectList.size() && position > 8) {
-                if (item.projectList.get(pickPotsion[1]).isClose()) {
+            // showFinish flag is also turned on if the project scrolled to is closed.
+            int position = findSelectedPrj(projectList);
+            if (projectList != null && position < projectList.size() && position > 8) {
+                if (projectList.get(position).isClose()) {
                     prjAdapter.setShowFinish(true);
                 }
                 contentRv.scrollToPosition(position);
             }
+        }
+    }
+
+    /**
+     * Each bind lists all entries of item, gives the nested list a new layout manager and swaps the
+     * search box's listener from the previous bind for one that works on item.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PickOrgPrjBean item) {
+        EditText query = helper.getView(R.id.query);
+        RecyclerView contentRv = helper.getView(R.id.content_rv);
+        contentRv.setLayoutManager(new LinearLayoutManager(mContext));
+
+        query.setHint(helper.getAbsoluteAdapterPosition() == 0 ? "公司名称" : "项目名称");
+        showEntries(helper, item.orgList, item.projectList);
+
+        // The box keeps its listener as its tag, so a row that is bound again can drop the old one,
+        // which still works on the item of the earlier bind.
+        if (query.getTag() instanceof TextWatcher) {
+            query.removeTextChangedListener((TextWatcher) query.getTag());
         }
         // Each keystroke replaces the nested adapter with a filtered one and does not filter in
         // place, so orgList and projectList in item stay whole.
-        query.addTextChangedListener(new TextWatcher() {
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,29 +158,8 @@
                         }
                     }
 
-                    // These handlers match the ones built in convert, but they index into the
-                    // filtered list, so a click reports the id of the filtered entry.
-                    PickOrgAdapter orgAdapter = new PickOrgAdapter(orgList);
-                    contentRv.setAdapter(orgAdapter);
-                    orgAdapter.initEmptyView(mContext, contentRv);
-
-                    OnItemClickListener onItemClickListener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (position < orgAdapter.getData().size()) {
-                                ProjectHelper.setCurOrg(orgAdapter.getData().get(position));
-                                //刷新
-                                orgAdapter.notifyDataSetChanged();
-                                clickListener.onclick(orgAdapter.getData().get(position).orgId, PickOrgPrjBean.TYPE_ORG);
-                            }
-                        }
-                    };
-                    orgAdapter.setOnItemClickListener(onItemClickListener);
-
-                    int position = findSelectedOrg(item.orgList);
-                    if (item.orgList != null && position < item.orgList.size() && position > 8) {
-                        contentRv.scrollToPosition(position);
-                    }
+                    // Clicks and scrolling both index into the filtered list from here on.
+                    showEntries(helper, orgList, null);
 
                 } else {
                     //项目
@@ -177,29 +173,7 @@
                         }
                     }
 
-                    PickPrjAdapter prjAdapter = new PickPrjAdapter(prjList);
-                    contentRv.setAdapter(prjAdapter);
-                    prjAdapter.initEmptyView(mContext, contentRv);
-
-                    OnItemClickListener onItemClickListener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (position < prjAdapter.getData().size()) {
-                                ProjectHelper.setCurPrj(prjAdapter.getData().get(position));
-                                prjAdapter.notifyDataSetChanged();
-                                clickListener.onclick(prjAdapter.getData().get(position).id, PickOrgPrjBean.TYPE_PROJECT);
-                            }
-                        }
-                    };
-                    prjAdapter.setOnItemClickListener(onItemClickListener);
-
-                    int position = findSelectedPrj(item.projectList);
-                    if (item.projectList != null && position < item.projectList.size() && position > 8) {
-                        if (item.projectList.get(pickPotsion[1]).isClose()) {
-                            prjAdapter.setShowFinish(true);
-                        }
-                        contentRv.scrollToPosition(position);
-                    }
+                    showEntries(helper, null, prjList);
                 }
             }
 
@@ -207,7 +181,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        query.addTextChangedListener(searchWatcher);
+        query.setTag(searchWatcher);
 
     }
 
